The two constructors of the instance dialog each repeat the same setup: storing the client, reading the namespace from an object path and building the dialog. Later, the click handler decides again whether to use the instance's or the class's object path. Choosing the target should happen in one place so that create mode and modify mode cannot drift apart. Behaviour must stay exactly as it is today.

The dialog runs in two modes, and only one of mInstance and mCIMClass is set. Right now each public constructor sets up its own mode by hand. The class constructor stores the client and the class, reads the namespace from mCIMClass.getObjectPath(), nulls mInstance, resets mIsApplied and calls createDialog. The instance constructor does the same with the roles swapped, except that it leaves mIsApplied at its default. mouseClicked then repeats the choice in an if/else to pick the object path it passes to the value editor. So "which object path is the target" is written out three times, twice as a direct call in a constructor and once as a branch. Anyone adding a setup step has to remember to do it in both constructors.

I want one private constructor that takes the client, the instance and the class, assigns all the final fields, and does the shared work once. The two public constructors become one-line delegations, passing null for whichever argument does not apply. A small private helper returns the instance's object path when mInstance is set and the class's path otherwise. The private constructor reads the namespace through this helper, and mouseClicked uses it in place of its branch. The public signatures stay the same, so callers that build the dialog from a CIMClass or from a selected CIMInstance compile and behave as before.

I could instead store the object path in a new final field. But the branch lives in two places that are both inside this file, and a helper keeps the change to the constructors and the click handler without adding state. I am leaving createDialog's own branches alone. They choose the title and the property source, which really do differ per mode rather than being repeated lookups.

On edge cases: the helper runs only after mInstance and mCIMClass are assigned, so the final fields are still definitely assigned and the call is safe. A null class in create mode still throws NullPointerException while the namespace is read, as the existing comment says. A null instance in modify mode also still throws NullPointerException, because the helper falls through to the null mCIMClass. mIsApplied is now set to false explicitly in both modes, which matches the default it already had in modify mode. There is no overload ambiguity, because the private constructor takes three arguments.

Take a class whose object path has namespace "root/cimv2". Today the create constructor sets mNamespace to "root/cimv2", and a click passes the class's path and "root/cimv2" to showDialog. After the change the helper returns that same path, so both values are unchanged. An instance in "root/interop" likewise gives mNamespace "root/interop", and its own object path on each edit, in both versions. A test should open the dialog in both modes and check that the value editor receives the expected path and namespace. It should also check that Apply still sets isApplied.

@@ -83,14 +83,7 @@
 	 */
 	public InstanceDialog(final WBEMClient client, final CIMClass theClass) {
 
-		mClient = client;
-		mCIMClass = theClass;
-		// The namespace is read from the class's object path at construction, so a null class
-		// throws NullPointerException here.
-		mNamespace = mCIMClass.getObjectPath().getNamespace();
-		mInstance = null;
-		mIsApplied = false;
-		createDialog();
+		this(client, null, theClass);
 	}
 
 	/**
@@ -102,12 +95,34 @@
 	 */
 	public InstanceDialog(final WBEMClient client, final CIMInstance instance) {
 
+		this(client, instance, null);
+	}
+
+	/**
+	 * Shared by both public constructors. Exactly one of instance and theClass is non-null.
+	 */
+	private InstanceDialog(final WBEMClient client, final CIMInstance instance,
+			final CIMClass theClass) {
+
 		mClient = client;
 		mInstance = instance;
-		mNamespace = mInstance.getObjectPath().getNamespace();
-		mCIMClass = null;
+		mCIMClass = theClass;
+		// The namespace is read from the target's object path at construction, so a null class
+		// or instance throws NullPointerException here.
+		mNamespace = getTargetObjectPath().getNamespace();
+		mIsApplied = false;
 		createDialog();
-
+	}
+
+	/**
+	 * Returns the object path of the instance in modify mode, or of the class in create mode.
+	 */
+	private CIMObjectPath getTargetObjectPath() {
+
+		if (mInstance != null) {
+			return mInstance.getObjectPath();
+		}
+		return mCIMClass.getObjectPath();
 	}
 
 	/**
@@ -236,12 +251,7 @@
 				final ShowOrGetValueUtil valUtil = new ShowOrGetValueUtil();
 				valUtil.setWBEMClient(mClient);
 
-				final CIMObjectPath objPath;
-				if (mInstance != null) {
-					objPath = mInstance.getObjectPath();
-				} else {
-					objPath = mCIMClass.getObjectPath();
-				}
+				final CIMObjectPath objPath = getTargetObjectPath();
 				// If the editor throws anything, the replacement below is skipped, so both the
 				// list and the table keep the old value.
 				final Object value = valUtil.showDialog(prop, objPath,
